On the hour clock, an hour with no study minutes shows a dash once it is selected. The peak-hour view shown with nothing selected prints a formatted zero duration instead. An empty hour should read the same in both views, so that a day without data does not look like a measured result.

The hour clock has two views that print the minutes of one hour. With nothing selected, it passes the entry at `hour` straight to `ChartUtils.formatMinutesDuration`, whatever the value is. With an hour selected, it first checks that the entry is above zero and falls back to "—". The comment above the unselected call even records the difference. The same empty hour therefore reads one way as the peak and another way after a tap. The caller passes a peak hour along with the list of hours, so on a day with no study at all the peak entry is probably zero, and that is when the mismatch would appear.

I could copy the selected view's conditional into the other branch, but the rule would then live in two places and could drift apart again. The existing conditional also reads the same list entry twice. I prefer one small private helper, `minutesText`, which takes the list and an hour, reads the entry once and decides between the duration and the dash. Changing `ChartUtils.formatMinutesDuration` itself is the other option, but it may have other callers that want a formatted zero, so I leave it alone.

Take a list whose entry at hour 0 is 0, with `hour` equal to 0 and no selection. At present the text is whatever `formatMinutesDuration(0)` returns; with the helper it is "—", the same as when hour 0 is selected. If the entry is 45, both views still show `formatMinutesDuration(45)`. A negative entry in the unselected view also becomes a dash, which matches the existing `> 0` check.

The helper keeps the cast to `Number` and the plain `get`, so an hour outside the list still fails with the same exception. The peak range above the duration stays as it is, so an empty day still names an hour, only without a duration. A test should pin zero and a positive value in both views, and check that the two texts are equal for the same hour.

@@ -128,10 +128,9 @@
                         List list2 = ChartUtils.dayPeriodColors;
                         // Color index: morning, afternoon, evening, night
                         Z3_2.b(hourRange, null, ((l0.u_2) list2.get(5 <= hour && hour < 12 ? 0 : 12 <= hour && hour < 17 ? 1 : 17 <= hour && hour < 21 ? 2 : 3)).a_3, spIntToTextUnit, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 199680, 0, 65490);
-                        // Formats the value at index hour with ChartUtils.formatMinutesDuration
-                        // even when it is zero, unlike the selected branch, which shows a dash for
-                        // that case.
-                        String formatMinutesDuration = ChartUtils.formatMinutesDuration(((Number) list.get(hour)).intValue());
+                        // Goes through minutesText like the selected branch, so an hour without
+                        // minutes shows a dash here too.
+                        String formatMinutesDuration = minutesText(list, hour);
                         I0.F_2 textStyle3 = ((D4_2) composer2.k(E4_2.a)).o;
                         Z3_2.b(formatMinutesDuration, null, colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 65530);
                         composer2.r(false);
@@ -147,9 +146,7 @@
                         String sb3 = sb2.toString();
                         I0.F_2 textStyle4 = ((D4_2) composer2.k(E4_2.a)).o;
                         Z3_2.b(sb3, null, colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 0, 0, 65530);
-                        // A value of zero or less shows a dash instead of a formatted duration.
-                        // The same list entry is read twice here.
-                        String formatMinutesDuration2 = ((Number) list.get(num.intValue())).intValue() > 0 ? ChartUtils.formatMinutesDuration(((Number) list.get(num.intValue())).intValue()) : "—";
+                        String formatMinutesDuration2 = minutesText(list, num.intValue());
                         I0.F_2 textStyle5 = ((D4_2) composer2.k(E4_2.a)).h;
                         long spIntToTextUnit2 = u3.r_2.z(18);
                         N0.t_2 fontWeight2 = N0.t_2.z;
@@ -446,6 +443,15 @@
     }
 
     /**
+     * Returns the text for the minutes stored at one hour of the list. A value of zero or less
+     * gives a dash instead of a formatted duration.
+     */
+    private static String minutesText(List items, int hour) {
+        int minutes = ((Number) items.get(hour)).intValue();
+        return minutes > 0 ? ChartUtils.formatMinutesDuration(minutes) : "—";
+    }
+
+    /**
      * Builds variant 0. items must be the List indexed by hour, and hourState holds the nullable
      * selected hour.
      */
